The submodel expansion in the Excel path's model chooser tracks pending models in an ArrayList that it uses as a stack, removing by index from the end. It also keeps a separate visited set that repeats the de-duplication the result set already does. The walk is harder to read than it needs to be, and the comments credit the wrong structure with stopping breakdown cycles. Please express the walk with a proper work-list collection and one clear rule for what is expanded. The result and its order must stay exactly as they are today.

Inside the background worker of calculateModels, the result starts as a LinkedHashSet seeded with the chosen headers. When submodels are wanted, a second collection, queue, is an ArrayList copy of chosen. A loop takes `queue.remove(queue.size() - 1)` until the list is empty. Each taken model is first offered to a HashSet called visited and skipped if it is already there. It is then loaded, and every breakdown UUID that resolves through byUUID to a header new to result is appended to queue.

Two things make this awkward. The first is using an ArrayList as a stack by index arithmetic. The comment even has to explain "taken from the end, so the walk is depth-first, like a stack". The second is that visited does no real work. A header reaches queue in only two ways: it comes from the initial chosen list, or it passes `result.add(sub)`. The chosen headers are in result before the loop starts, so a breakdown pointing back at one of them is rejected. A submodel is queued only on the single occasion result accepts it. So every header is expanded at most once already, and it is result.add, not visited, that stops cycles. The comment on visited says the opposite, which misleads anyone who edits the loop later.

I want a Deque, with ArrayDeque as the implementation, as the pending work list. I will use addLast and removeLast. I could use push and pop instead, but those work at the head. With them, the initial seeding would be walked in the reverse order from today, and submodels would be appended to result in a different order. Working at the tail keeps the exact sequence the ArrayList produced: the last chosen model is expanded first, and each newly found submodel is expanded before older pending entries. The result is a LinkedHashSet whose order is the discovery order, and the next step receives it as a list. So the order matters and must not move.

I will seed the deque from result rather than from chosen. result already holds the chosen headers in selection order with any duplicates collapsed. That makes the "each header enters the work list once" rule hold even if two equal headers were ever selected. In that case the old code would merely skip the second one through visited. With visited gone, HashSet is no longer used anywhere in the class, so its import goes and the imports for ArrayDeque and Deque come in, in alphabetical order. One caveat about ArrayDeque is that it refuses null. The seed comes from list selections of loaded headers, and submodels are only added after the `sub != null` check, so nothing null can reach it.

Example one: A and D are chosen, A breaks down into B, B into C, and D into B. Today queue is [A, D]. D is taken first and B is added, giving result [A, D, B] and queue [A, B]. B is taken and C is added, giving [A, D, B, C]. C yields nothing, and A finds B already present. The final list is [A, D, B, C]. With the deque seeded as [A, D] and worked at the tail, the steps are identical and the result is [A, D, B, C] again.

Example two is a cycle: A is chosen, A breaks down into B, and B breaks down into A. Today A is expanded and B is added. Then B is expanded, and A is refused by result.add, so it is never queued again. The result is [A, B] with visited never actually rejecting anything. Under the new loop the same refusal ends the walk, and the result is again [A, B].

Nothing outside this worker changes. The fallback in done still assigns chosen on failure, and onDone still runs after selectedModels is set. Without submodels the deque is never built. I will rewrite the comments around the loop to say where the depth-first order comes from and that result is what prevents repeated expansion and cycles. The existing example comment about A, B and C stays true.

A test should pin the order and the dedup behaviour. It should use headers whose load returns symbols with chosen breakdown UUIDs. It should check that the chosen set [A, D] with the graph above yields [A, D, B, C], that a two-model cycle yields [A, B], and that each model's load is called exactly once. It should also check that a breakdown UUID missing from allModels is simply ignored, and that with submodels off only the chosen list comes back.

@@ -10,9 +10,10 @@
 
 import galvovan.language.Babel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,23 +149,21 @@
                 if (withSubmodels) {
                     Map<String, MTModelHeader> byUUID = allModels.stream()
                             .collect(Collectors.toMap(MTModelHeader::getUUID, Function.identity(), (a, b) -> a));
-                    List<MTModelHeader> queue = new ArrayList<>(chosen);
-                    Set<MTModelHeader> visited = new HashSet<>();
-                    while (!queue.isEmpty()) {
-                        // Taken from the end, so the walk is depth-first, like a stack.
-                        MTModelHeader model = queue.remove(queue.size() - 1);
-                        // Skips a model that has already been expanded, which stops breakdown
-                        // cycles.
-                        if (!visited.add(model)) {
-                            continue;
-                        }
+                    // Models still to be expanded. Each header enters at most once: the chosen
+                    // ones are seeded from result, and a submodel is added only when result
+                    // accepts it as new, which also stops breakdown cycles.
+                    Deque<MTModelHeader> pending = new ArrayDeque<>(result);
+                    while (!pending.isEmpty()) {
+                        // Taken from the tail, where new submodels are added, so the walk is
+                        // depth-first.
+                        MTModelHeader model = pending.removeLast();
                         // Each model is loaded in full to read its symbols. If A breaks down into
                         // B and B into C, choosing A with submodels yields [A, B, C].
                         for (MTCompleteSymbol symbol : model.load().getSymbols()) {
                             for (String uuid : symbol.getBreakdownUUIDs()) {
                                 MTModelHeader sub = byUUID.get(uuid);
                                 if (sub != null && result.add(sub)) {
-                                    queue.add(sub);
+                                    pending.addLast(sub);
                                 }
                             }
                         }
